Index definitions only recognise the node type names "integer" and "double". Common XML Schema spellings such as "xs:integer", "xsd:double", "int" or "float" silently produce string keys, so numeric ranges would not sort numerically. Accept the xs: and xsd: prefixes, treat int, short and byte as integer and float as double, ignoring case. Every other name should keep giving string keys.

The key type of an index definition is decided in setKeyType, which compares the node type name with "Integer" and "Double", ignoring case, and sends every other non-empty name to FieldType.STRING. That fallback is reasonable for "date", but it also swallows names that are plainly numeric. Someone who thinks in XML Schema terms and asks for "xs:integer" gets a definition with string keys and no sign that the type was not understood. With string keys "10" sorts before "9", so a range lookup on such an index would probably behave wrongly or be of little use.

I want the recognised names to live in small tables beside defaultClustering, with one private helper, matchesTypeName, that skips an optional schema prefix and then compares against a table. Simply adding more equalsIgnoreCase branches would work for a few names, but each name would need three spellings once the prefixes count. Lower-casing the input and looking it up in a set is another option, but plain toLowerCase depends on the default locale, and under a Turkish one "INTEGER" would stop matching. Using equalsIgnoreCase and regionMatches keeps the present case handling without that risk.

I keep the name list short on purpose. The values of short, byte and int fit into an integer key, and float widens to double without loss. I leave out long and decimal, because a long may not fit and a decimal may lose precision as a double; both stay on STRING as they are now. Only the xs: and xsd: prefixes are skipped, so "my:integer" also remains STRING. The two prefixes cannot be confused with each other, since the third character differs. A bare "xs:" leaves an empty local name, matches nothing and falls through to STRING, which is what it gives today. The null and empty check stays in front, so those inputs still leave the key type unset.

For "xs:integer" the present comparisons both fail and the result is STRING; with the new matching the prefix is skipped, "integer" is found and the result is INTEGER. For "FLOAT" the result moves from STRING to DOUBLE. "integer" and "DOUBLE" give INTEGER and DOUBLE before and after, and "date" gives STRING in both cases.

IdxDefinitionHelper hands its nodeType straight on when it creates content and CAS definitions, so its callers benefit without changing a signature. What they will notice is that the newly accepted names yield numeric keys where they used to yield strings. If definitions of existing indexes are ever rebuilt from their textual form, an index created with "int" could then disagree with its stored keys; that still has to be checked. A test should pin the prefixed and unprefixed names in mixed case, along with "date", "my:integer", "long" and "xs:" as STRING, and null and the empty string as leaving the key type unset.

@@ -28,6 +28,13 @@
 	 */
 	public static final Clustering defaultClustering = Clustering.SPLID;
 
+	/**
+	 * Node type names that select numeric keys, without their optional schema prefix.
+	 */
+	private static final String[] integerTypeNames = { "integer", "int", "short", "byte" };
+	private static final String[] doubleTypeNames = { "double", "float" };
+	private static final String[] schemaPrefixes = { "xs:", "xsd:" };
+
 	public IdxDefinitionBuilder(DictionaryMgr dictionaryMgr) {
 		this.dictionaryMgr = dictionaryMgr;
 	}
@@ -45,19 +52,32 @@
 	}
 
 	/**
-	 * Matching ignores case: "integer" gives INTEGER and "DOUBLE" gives DOUBLE. Any other
-	 * non-empty name, such as "date", gives STRING. A null or empty nodeType leaves the key type
-	 * unset.
+	 * Matching ignores case and a leading "xs:" or "xsd:": "integer" and "xs:int" give INTEGER,
+	 * "DOUBLE" and "xsd:float" give DOUBLE. Any other non-empty name, such as "date", gives
+	 * STRING. A null or empty nodeType leaves the key type unset.
 	 */
 	private void setKeyType(String nodeType, SingleIdxDefinition idxDefinition) {
 		if (nodeType != null && !nodeType.equals("")) {
-			if (nodeType.equalsIgnoreCase("Integer"))
+			if (matchesTypeName(nodeType, integerTypeNames))
 				idxDefinition.setKeyType(FieldType.INTEGER);
-			else if (nodeType.equalsIgnoreCase("Double"))
+			else if (matchesTypeName(nodeType, doubleTypeNames))
 				idxDefinition.setKeyType(FieldType.DOUBLE);
 			else
 				idxDefinition.setKeyType(FieldType.STRING);
 		}
+	}
+
+	private static boolean matchesTypeName(String nodeType, String[] typeNames) {
+		String localName = nodeType;
+		for (String prefix : schemaPrefixes) {
+			if (nodeType.regionMatches(true, 0, prefix, 0, prefix.length()))
+				localName = nodeType.substring(prefix.length());
+		}
+		for (String typeName : typeNames) {
+			if (localName.equalsIgnoreCase(typeName))
+				return true;
+		}
+		return false;
 	}
 
 	SingleIdxDefinition createCASIndexDefinition(XTCtransaction transaction, List<SimplePathExpr> pathExpressions,
